The ping test runs its loop on one thread and its time limit on the main thread, and the two share running counts and an end-of-test flag without any coordination. The test task can therefore receive two completion reports for one test, or partial figures in which the packet count and the times belong to different attempts. A test cancelled during the connection check or DNS lookup can still report an error afterwards. Each test should end exactly once, with figures from the same attempts, report nothing if cancelled first, and count as ended after an early error too.

Two threads work on the state of this class. The ping loop runs on the thread itself, while `timeoutRunnable` is posted to the main looper and calls `reportTimeout` there. `cancel` is public, and the test task that owns the thread calls it too, so a third party can end the test at any moment. None of the fields they share is volatile or guarded by a lock.

The first problem is how the end of the test is decided. Both `reportTimeout` and the tail of `runPingLoop` test `!isCancelled`, then call `cancel()`, then build a result and call `testTask.pingThreadCompleted`. `cancel` does return early when the flag is already set, but it returns nothing, so its caller cannot tell whether it really ended the test. If the time limit expires just as the last attempt finishes, both threads can pass the check and both report.

The second problem is the partial figures. `sendPing` updates `packetsSent`, then `packetsLost` for an unreachable attempt, then `totalRoundTrip` and `sumOfSquares`, as separate writes. `reportTimeout` reads all four from the main thread and can do so between any two of those writes. Without synchronisation, it may also see old values for some fields and new ones for others.

A concrete case shows the effect. Suppose four attempts are reached in 25 ms each, so the totals are 4 sent, 0 lost, 100 ms and a sum of squares of 2500. The fifth attempt is unreachable after 2500 ms. If the time limit fires right after `packetsSent++`, the present code can report 5 sent, 0 lost, 100 ms and 2500. That makes the lost packet look like a reached one that took no time, and lowers the mean from 25 ms to 20 ms.

With the new lines, the same moment gives one of two answers. Either the timeout gets the totals before the fifth attempt, which are 4, 0, 100 and 2500, or it gets those after it, which are 5, 1, 2600 and 6252500. Both are correct descriptions of the test at some instant, and no mixture of them can be reported.

I get this by moving the counters into an immutable `PingTotals`. Recording an attempt builds a new instance with all values updated and stores it under `stateLock`. The failure count and the last error code move into the same object, because the finishing log line prints the failure count and the loop chooses its report from both. Plain atomic integers would make each counter safe on its own but would still allow a mixed set of four.

Ending the test becomes a single step in `endTest`. Under the lock it checks the flag, sets it and takes the current totals; the first caller receives them and every later caller receives null. The loop and the timeout both report only when they get a non-null result, so the check and the claim can no longer be separated. `cancel` calls the same function and ignores the totals, which keeps its signature and its behaviour as a repeated no-op.

`pingThreadCompleted` must stay outside the lock. It belongs to the test task, which may well call back into `cancel` or take locks of its own, and holding `stateLock` during that call would invite a deadlock. The same applies to the log call, the callback removal and the job cancellation, none of which needs the lock once the flag is set.

The early exits in `run` have a related gap. With no data connection, the code builds a result with error code 6 and reports it without looking at `isCancelled`, and the DNS error branch does the same. If the test task cancels during the connection check while the device is offline, today it still receives code 6 for a test it has abandoned. With the new lines that cancel wins and nothing is reported; without the cancel, code 6 still arrives.

Routing those exits through `endTest` has side effects. After an early error `isCancelled` is now true, and the usual finishing message is logged with zero packets. That matches the loop and the timeout, which already set the flag before they report. It also means that, if the completion call throws inside the DNS block, whose exceptions are ignored, the thread can no longer go on to ping and report again.

The timeout callback has its own window. A cancel that arrives before `handler` is assigned finds nothing to remove, and `run` then posts the callback regardless. It would not report, because the flag is set, but it keeps this thread object and its context referenced from the main looper until `timeLimit` has passed. Arming under the lock closes this: either the test has already ended and nothing is posted, or the handler is in place before `endTest` can set the flag and remove the callback.

I considered making the loop the only reporter, with the timeout merely setting a flag. That would remove the race between them, but `isReachable(2500)` blocks, so a partial report could arrive up to 2500 ms late, or later if name resolution is slow. Reporting directly from the main looper keeps the time limit meaningful, so I keep both reporters. An attempt that finishes after the end is simply dropped, and its packet line is no longer logged, since it belongs to no result.

The rules for what is reported stay as they are. The loop still stops at 100 completed attempts or on the sixth exception, and the codes are still 4, 2 and 3 for a socket timeout, another `IOException` and anything else. The loop still sends only the code after the sixth failure, and the timeout still sends figures whatever the failure count. If the limit expires just after the sixth failure is recorded, whichever thread ends the test first decides which of the two the task sees. One narrow case also remains for `cancel`: when a reporter has already ended the test, a cancel that follows cannot recall the report on its way.

Tests should pin down the ending first: with the loop finishing and the timeout firing together, `pingThreadCompleted` must be called once. A second case should cancel during the connection check and expect no report and no pending callback. The totals can be checked with reached times of 20 and 30 ms, which must give 2 sent, 0 lost, 50 ms and 1300. A last one should take the early path without a data connection and expect a single report with code 6 and `isCancelled` set. These need a fake address lookup and a controllable main looper, so some of that setup probably has to be written first.

@@ -4,8 +4,9 @@
  * download test, it repeatedly calls `InetAddress.isReachable` with a 2500 ms limit. Each attempt
  * adds to the sent and lost counts, the total round-trip milliseconds and the sum of squared
  * times. The loop stops after 100 attempts, more than five exceptions, or a cancel. A main-looper
- * callback posted with `timeLimit` reports partial results if it fires first, and `cancel` removes
- * that callback and blocks any further loop reporting.
+ * callback posted with `timeLimit` reports partial results if it fires first. The test ends only
+ * once, through the loop, the timeout, an early error or `cancel`, and whichever comes first decides
+ * what is reported. `cancel` itself reports nothing.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -36,25 +37,47 @@
 ) : Thread() {
 
     /**
+     * Totals of the attempts so far. An instance never changes, so its counts and times always
+     * belong to the same attempts.
+     *
      * `packetsSent` counts every completed attempt, reached or not. `totalRoundTrip` also includes
-     * the elapsed time of unreachable attempts.
-     */
-    private var packetsSent = 0
-    private var packetsLost = 0
-    private var totalRoundTrip = 0
-    /**
-     * Holds squared milliseconds. For example, times of 20 and 30 give 1300.
-     */
-    private var sumOfSquares = 0.0
-    private var pingErrorCode = 0
+     * the elapsed time of unreachable attempts. `sumOfSquares` holds squared milliseconds. For
+     * example, times of 20 and 30 give 1300. `failedPings` counts attempts that threw, which is
+     * separate from attempts that were unreachable.
+     */
+    private class PingTotals(
+        val packetsSent: Int = 0,
+        val packetsLost: Int = 0,
+        val totalRoundTrip: Int = 0,
+        val sumOfSquares: Double = 0.0,
+        val failedPings: Int = 0,
+        val pingErrorCode: Int = 0
+    ) {
+        fun plusAttempt(reached: Boolean, time: Long) = PingTotals(
+            packetsSent + 1,
+            if (reached) packetsLost else packetsLost + 1,
+            totalRoundTrip + time.toInt(),
+            sumOfSquares + (time * time).toDouble(),
+            failedPings,
+            pingErrorCode
+        )
+
+        fun plusFailure(errorCode: Int) = PingTotals(
+            packetsSent, packetsLost, totalRoundTrip, sumOfSquares, failedPings + 1, errorCode
+        )
+    }
+
+    /**
+     * Guards every write to `totals`, `isCancelled` and `handler`. It is never held while
+     * `testTask` is called.
+     */
+    private val stateLock = Any()
+    private var totals = PingTotals()
+    @Volatile
     var isCancelled = false
         private set
     private var handler: Handler? = null
     private var job: Job? = null
-    /**
-     * Counts attempts that threw, which is separate from attempts that were unreachable.
-     */
-    private var failedPings = 0
 
     private val scope: J = Z.a()
 
@@ -69,17 +92,29 @@
     }
 
     /**
-     * Removing the callback prevents `reportTimeout` from firing after the test has ended, and the
-     * flag makes repeated calls no-ops.
+     * Ends the test without a report, at whatever stage it is. Does nothing once the test has
+     * ended.
      */
     fun cancel() {
-        if (isCancelled) return
-
-        BralatroTools.log("DataExperiencePingThread", "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)")
-        isCancelled = true
+        endTest()
+    }
+
+    /**
+     * Ends the test for the first caller and returns the final totals. Every later caller gets null
+     * and must not report. Removing the callback prevents `reportTimeout` from firing afterwards.
+     */
+    private fun endTest(): PingTotals? {
+        val finalTotals = synchronized(stateLock) {
+            if (isCancelled) return null
+            isCancelled = true
+            totals
+        }
+
+        BralatroTools.log("DataExperiencePingThread", "Finished the ping test with ${finalTotals.packetsSent} packet(s) sent, ${finalTotals.packetsLost} packet(s) lost and ${finalTotals.failedPings} failed ping(s)")
         removeTimeoutCallback()
 
         job?.cancel()
+        return finalTotals
     }
 
     @Throws(IOException::class)
@@ -92,20 +127,31 @@
         val start = SystemClock.elapsedRealtime()
         val reached = address.isReachable(2500)
         val time = SystemClock.elapsedRealtime() - start
+        recordAttempt(reached, time)
+    }
+
+    /**
+     * An attempt that completes after the test has ended is dropped.
+     */
+    private fun recordAttempt(reached: Boolean, time: Long) {
+        val packetNumber = synchronized(stateLock) {
+            if (isCancelled) return
+            totals = totals.plusAttempt(reached, time)
+            totals.packetsSent
+        }
         if (reached) {
-            packetsSent++
-            val roundTripTime = time.toInt()
-            totalRoundTrip += roundTripTime
-            sumOfSquares += (time * time).toDouble()
-            BralatroTools.log("DataExperiencePingThread", "Packet #$packetsSent received - $time ms")
+            BralatroTools.log("DataExperiencePingThread", "Packet #$packetNumber received - $time ms")
         } else {
-            packetsSent++
-            packetsLost++
-            val roundTripTime = time.toInt()
-            totalRoundTrip += roundTripTime
-            sumOfSquares += (time * time).toDouble()
-            BralatroTools.log("DataExperiencePingThread", "Packet #$packetsSent not received - $time ms - ERROR")
-        }
+            BralatroTools.log("DataExperiencePingThread", "Packet #$packetNumber not received - $time ms - ERROR")
+        }
+    }
+
+    private fun recordFailure(errorCode: Int, e: Exception) {
+        synchronized(stateLock) {
+            if (isCancelled) return
+            totals = totals.plusFailure(errorCode)
+        }
+        BralatroTools.logError("DataExperiencePingThread", "$e")
     }
 
     private fun removeTimeoutCallback() {
@@ -115,12 +161,34 @@
         }
     }
 
+    /**
+     * Posts the timeout unless the test has already ended, in which case it returns false. The lock
+     * ensures that `endTest` always finds a posted callback and can remove it.
+     */
+    private fun armTimeout(): Boolean {
+        synchronized(stateLock) {
+            if (isCancelled) return false
+            val mainHandler = Handler(Looper.getMainLooper())
+            handler = mainHandler
+            mainHandler.postDelayed(timeoutRunnable, timeLimit)
+            return true
+        }
+    }
+
+    private fun endWithError(errorCode: Int) {
+        if (endTest() != null) {
+            val testResult = DataExperienceTestResult()
+            testResult.pingErrorCode = errorCode
+            testTask.pingThreadCompleted(testResult)
+        }
+    }
+
     private fun reportTimeout() {
-        if (!isCancelled) {
-            cancel()
+        val finalTotals = endTest()
+        if (finalTotals != null) {
             BralatroTools.log("DataExperiencePingThread", "Ping Thread duration expired")
             val testResult = DataExperienceTestResult()
-            testResult.setPingValues(packetsSent, packetsLost, totalRoundTrip, sumOfSquares, dnsTimeMs)
+            testResult.setPingValues(finalTotals.packetsSent, finalTotals.packetsLost, finalTotals.totalRoundTrip, finalTotals.sumOfSquares, dnsTimeMs)
             testTask.pingThreadCompleted(testResult)
         }
     }
@@ -133,23 +201,11 @@
         try {
             sendPing()
         } catch (e: SocketTimeoutException) {
-            if (isCancelled)
-                return
-            failedPings++
-            pingErrorCode = 4
-            BralatroTools.logError("DataExperiencePingThread", "$e")
+            recordFailure(4, e)
         } catch (e: IOException) {
-            if (isCancelled)
-                return
-            failedPings++
-            pingErrorCode = 2
-            BralatroTools.logError("DataExperiencePingThread", "$e")
+            recordFailure(2, e)
         } catch (e: Exception) {
-            if (isCancelled)
-                return
-            failedPings++
-            pingErrorCode = 3
-            BralatroTools.logError("DataExperiencePingThread", "$e")
+            recordFailure(3, e)
         }
     }
 
@@ -158,18 +214,18 @@
      * reported; otherwise the accumulated values are reported.
      */
     private fun runPingLoop() {
-        while (packetsSent < 100 && !isCancelled && failedPings <= 5) {
+        // Only this thread replaces `totals`, so it can read them here without the lock.
+        while (totals.packetsSent < 100 && !isCancelled && totals.failedPings <= 5) {
             sendPingAndRecord()
         }
 
-        if (!isCancelled) {
-            cancel()
-
+        val finalTotals = endTest()
+        if (finalTotals != null) {
             val testResult = DataExperienceTestResult()
-            if (failedPings > 5) {
-                testResult.pingErrorCode = pingErrorCode
+            if (finalTotals.failedPings > 5) {
+                testResult.pingErrorCode = finalTotals.pingErrorCode
             } else {
-                testResult.setPingValues(packetsSent, packetsLost, totalRoundTrip, sumOfSquares, dnsTimeMs)
+                testResult.setPingValues(finalTotals.packetsSent, finalTotals.packetsLost, finalTotals.totalRoundTrip, finalTotals.sumOfSquares, dnsTimeMs)
             }
             testTask.pingThreadCompleted(testResult)
         }
@@ -189,12 +245,12 @@
 
         ns.stopMonitoring(false)
 
+        if (isCancelled) return
+
         // `!= true` also treats a null answer as disconnected, and only error code 6 is reported.
         if (networkInfo2.isDataConnected() != true) {
 
-            val testResult = DataExperienceTestResult()
-            testResult.pingErrorCode = 6
-            testTask.pingThreadCompleted(testResult)
+            endWithError(6)
 
         } else {
 
@@ -211,9 +267,7 @@
                     val dnsTimeObj = dnsTimeProvider.getDnsTime(url.host, networkInfo2.getPrimaryDns(), networkInfo2.getSecondaryDns())
 
                     if (dnsTimeObj.errorCode > 0) {
-                        val testResult = DataExperienceTestResult()
-                        testResult.pingErrorCode = dnsTimeObj.errorCode
-                        testTask.pingThreadCompleted(testResult)
+                        endWithError(dnsTimeObj.errorCode)
                         return
                     }
 
@@ -225,9 +279,9 @@
             try {
                 // The timeout is armed before the loop starts, so `timeLimit` covers the whole
                 // ping sequence.
-                handler = Handler(Looper.getMainLooper())
-                handler!!.postDelayed(timeoutRunnable, timeLimit)
-                runPingLoop()
+                if (armTimeout()) {
+                    runPingLoop()
+                }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
